The GUI test helper drives egtapi on the event thread, but the checks read the program's components from the test thread. Three reads do this: the message text, the colour of a watched value and the status light. Such reads can see a pane in the middle of an update.

colorOf also searches the pane's getText(). That text ends lines with the platform separator, so on systems that use "\r\n" the offset it finds points past the intended character. The colour reported is then the wrong one.

Checks should read what the program shows, consistently, on every platform.

The helper class already has a clear rule for driving the program. Clicks, text entries and combo selections all go through onEdt or invokeLater, so the program sees them on the event thread, the way a user's input arrives. The reads that the tests then assert on break that rule. msg() calls Display_ErrMsg.getText(), greenLight() compares statusLabel.getIcon() with greenLight, and colorOf walks a ColorPane2's styled document. All three run on the JUnit thread.

click returns once the listener has run. But the program may still change its panes from the event thread afterwards, and a test can then read a document while it is being rewritten. Swing makes no promise about component state read from another thread. The tests assert on colours and messages right after clicks, so this is exactly where that matters.

The second problem is in colorOf itself. It takes `at` from pane.getText().lastIndexOf(text) and then passes `at` to getStyledDocument().getCharacterElement(at). ColorPane2 offers getStyledDocument, so it is probably a JTextPane. A JTextPane's getText() goes through its editor kit's writer. Unless the document carries its own end-of-line property, that writer ends every line with the platform line separator. The document itself holds plain "\n". On a platform whose separator is "\r\n", each line break in front of the match pushes `at` one further along than the document offset.

Here is an example. Say the array watch pane's document is "7 \n5 ", and the test asks for the colour of "5 ". With "\n" line ends, getText() equals the document text, lastIndexOf gives 3, and character 3 is the '5'. That is correct. With "\r\n" line ends, getText() is "7 \r\n5 " and lastIndexOf gives 4. getCharacterElement(4) is the run holding the space after the 5. The pane may colour the value and its separator differently, or the match may sit several lines down with a larger shift. In those cases colorOf reports a colour that belongs to some other character. Assertions such as the blue on "524440" or the red on "5 " would then test the wrong thing. I want the offset to come from the same text the element lookup uses, which is the document's own getText(0, getLength()). Searching that text makes `at` a true document offset on every platform.

For the thread problem, I add one helper that runs a Supplier on the event thread through the existing onEdt and hands back its value. A one-slot array carries the result out of the Runnable, and an unchecked cast turns it back into the caller's type. I build it on onEdt rather than writing a second invokeAndWait block, so checked exceptions are still wrapped in one place.

I also considered overloading onEdt itself with a Supplier parameter. The overload would resolve, but a lambda like `() -> f.setText(text)` beside a value-returning one would make every call site depend on the more-specific-method rules. A separately named helper keeps the existing calls untouched. It needs imports for Supplier, and for StyledDocument and BadLocationException in colorOf.

colorOf needs care about where its assertion runs. If assertTrue ran inside the Supplier, a missing text would raise an AssertionError on the event thread. onEdt would then wrap it in a RuntimeException, so JUnit would report an error rather than a failure, and the message would be buried. So the Supplier only reads: the document text goes out through a small array, and the colour is returned, or null when lastIndexOf is -1. The assertion then runs on the test thread, with the document text as its message, as before. StyleConstants.getForeground never returns null, since it falls back to black, so null can safely mean "not found". BadLocationException cannot happen for (0, getLength()), but it is checked, so I rethrow it as an IllegalStateException rather than swallow it. The failure message is now the document's text instead of getText(). On "\n" systems the two are identical, and elsewhere the message matches the offsets actually searched.

assertMsg has a smaller flaw of the same kind. It calls msg() twice, once to build the failure message and once for the contains check. If the message pane changes between the two calls, the failure shows text that was never checked. Reading it once into a local and using that value for both removes the gap. This matters more once each read is a round trip to the event thread.

greenLight keeps its identity comparison. It now makes it inside the Supplier, returning a Boolean that unboxes on the way out. msg keeps calling getText(), because callers only use it with contains; it just calls it on the event thread now.

The same reasoning applies to stop(). It disposes every window from the test thread, and dispose touches component state that the event thread may still be painting or updating. I move that loop into onEdt. Clearing the Action2 frame fields and deleting the saved files stay on the test thread, since those are not Swing state. The comment above the loop still describes what happens, with the event thread added. start() still calls Egtapi.main on the test thread, as a real launch would. Egtapi.main probably arranges its own threading, and I leave it alone.

For callers, nothing changes in signature: msg(), assertMsg, colorOf and greenLight take and return the same types, and the existing tests compile unchanged. On "\n" platforms they get the same results as today, only read safely. On "\r\n" platforms colorOf now returns the colour of the match's first character, as its comment already promises. The class comment gains a clause saying the checks are read on the event thread too, so it stays true.

A test that pins the colour fix should put a value on a line after at least one earlier line, coloured differently from the character that follows it. It should then assert that colour. Run where the separator is "\r\n", the current helper would give the neighbour's colour and the new one the value's own. For the threading, the existing watch and window tests already cover the paths, since every colour, message and light check now goes through the event thread.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -18,7 +21,8 @@
 /**
  * Test helper: egtapi started through Egtapi.main in the working folder
  * (target/work, see pom.xml), with the test programs of Prog68k written there,
- * and driven through its own buttons, boxes and fields on the event thread.
+ * and driven through its own buttons, boxes and fields on the event thread; what the tests
+ * check of its components is read there too.
  */
 abstract class GuiTest {
 
@@ -54,9 +58,9 @@
     @After
     public void stop() {
         Comm.killEmacsim();
-        // Every window, the watch frames included, is disposed; the frame fields are then cleared
-        // so updateState skips them.
-        for (Window w : Window.getWindows()) w.dispose();
+        // Every window, the watch frames included, is disposed on the event thread; the frame
+        // fields are then cleared so updateState skips them.
+        onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
         Action2.ArrayWatchFrame = Action2.ListWatchFrame = null;
         for (String f : SAVED) new File(f).delete();
     }
@@ -72,6 +76,19 @@
     static void onEdt(Runnable r) {
         try { SwingUtilities.invokeAndWait(r); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * What s gives, computed on the event thread, so a test reads a component only where the
+     * program changes it and never sees it halfway through an update.
+     */
+    static <T> T read(Supplier<T> s) {
+        // A one-slot array carries the value out of the Runnable that onEdt takes.
+        Object[] value = new Object[1];
+        onEdt(() -> value[0] = s.get());
+        @SuppressWarnings("unchecked")
+        T t = (T) value[0];
+        return t;
     }
 
     /** a click as a user makes it: what its listener throws, Swing only logs */
@@ -107,23 +124,36 @@
         click(Egtapi.window.Display_Var.addVarButton);
     }
 
-    static String msg() { return Egtapi.window.Display_ErrMsg.getText(); }
+    static String msg() { return read(() -> Egtapi.window.Display_ErrMsg.getText()); }
 
     static void assertMsg(String expected) {
-        assertTrue("messages: " + msg(), msg().contains(expected));
+        // Read once, so the text shown on failure is the text that was checked.
+        String m = msg();
+        assertTrue("messages: " + m, m.contains(expected));
     }
 
     /** the colour of the last `text' in a pane */
     static Color colorOf(ColorPane2 pane, String text) {
         // The last occurrence is used, so earlier matches in the pane are ignored; the colour is
-        // that of its first character.
-        int at = pane.getText().lastIndexOf(text);
-        assertTrue(pane.getText(), at >= 0);
-        return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(at).getAttributes());
+        // that of its first character. The search runs on the document's own text, whose offsets
+        // are those of getCharacterElement: getText() ends lines with the platform separator,
+        // which on "\r\n" systems puts every offset after the first line too far along.
+        String[] shown = new String[1];
+        Color color = read(() -> {
+            StyledDocument doc = pane.getStyledDocument();
+            try { shown[0] = doc.getText(0, doc.getLength()); }
+            catch (BadLocationException e) { throw new IllegalStateException(e); }
+            int at = shown[0].lastIndexOf(text);
+            return at < 0 ? null : StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
+        });
+        // The assertion stays on the test thread, so a missing text is reported as a failure with
+        // the pane's text, not as an exception wrapped by onEdt.
+        assertTrue(shown[0], color != null);
+        return color;
     }
 
     static boolean greenLight() {
         // Compares icon identity, not equality.
-        return Egtapi.window.statusLabel.getIcon() == Egtapi.window.greenLight;
+        return read(() -> Egtapi.window.statusLabel.getIcon() == Egtapi.window.greenLight);
     }
 }
